Paging state in the endless loader is spread over four separate booleans, with two naming schemes (next/previous and down/up) for the same two directions. The check that asks for a page then repeats one condition twice, with mirrored ternaries for reversed layouts. It is easy to pair the wrong flag with the wrong end. Each direction should keep its own state in one place, and it should be plain which end of the list each one watches, reversed or not, in the comments too. Callers must notice no difference: same methods, same requests, same order.

The loader pages in two directions, and each direction has two facts attached to it: whether it is switched on, and whether a request is already under way. Today these live in four sibling fields, loadingNext, loadingPrevious, downEnabled and upEnabled. Nothing in the declarations says that downEnabled belongs with loadingNext and upEnabled with loadingPrevious. The only place that pairs them is the pair of conditions in check.

Those two conditions are the awkward part. Each has the shape enabled, not loading, and near the right end, with the end chosen by a ternary on reverse. The first picks nearStart when reversed and nearEnd otherwise, the second the opposite. They are correct, but I have to read both lines against each other to be sure. Swapping one flag or one arm would still compile and would look almost the same.

What I want is a small private type for one direction, holding its switch and its loading flag, with the rule for making a request written once. The loader then has two of them, next and previous. setDownEnabled goes to next and setUpEnabled goes to previous, so the translation between the two vocabularies happens in exactly those two methods. resetLoading simply resets both.

The two directions differ only in which listener method they call, so that is the single abstract method, and the constructor supplies it with two anonymous classes. Lambdas would be shorter, but they can only implement an interface, and a type that holds its own switch and flag has to be a class, so anonymous classes are what fits. I create them in the constructor because they can capture the listener parameter directly. It becomes final for that, which callers do not notice, and the loader no longer needs a listener field of its own.

I considered an enum with a pair of EnumSets for the flags, or arrays indexed by direction. Both would gather the state but would still leave the choice of listener method to a switch somewhere. Renaming the four fields to one vocabulary would be the smallest step, yet the duplicated condition and the mirrored ternaries would remain. An object per direction removes the duplication and the pairing question together.

For the layout, I prefer an ordinary if and else over the ternaries. When reversed, next is offered nearStart and previous is offered nearEnd; otherwise it is the other way round. Both cases are then readable as a small table. isReverseLayout is still asked once per check and before any listener method runs, so a listener that changes the layout cannot affect the check it is called from.

Take a threshold of 5, 100 items, and a forward layout showing rows 40 to 95. nearEnd is true because 95 is at least 94, and nearStart is false because 40 is greater than 5. The present conditions call onLoadNext and leave onLoadPrevious alone. With the new shape, next gets true and previous gets false, so the same single call is made, and a true answer blocks further next requests until resetLoading.

Now take the same 100 items reversed, showing rows 3 to 12. nearStart is true and nearEnd is false. Today the first ternary selects nearStart, so onLoadNext is called. Under the new branch next is given nearStart and the result is identical. A short list of 8 items showing rows 0 to 7 is near both ends, and both versions call onLoadNext first and onLoadPrevious second in either layout.

There are some subtler points where behaviour has to hold. The loading flag takes whatever the listener returns, so a false answer leaves the direction free to ask again at the next check. If a listener calls resetLoading from inside onLoadNext, the returned value is still stored afterwards, as it is now. If onLoadNext switches the up direction off, that is still respected, because previous reads its own switch only when its turn comes. An exception from the listener leaves the flag untouched in both forms.

Spelling out the reversed case also exposes a comment that does not match. setDownEnabled says it pages towards the end of the data, or up the screen when reversed. In a reversed vertical list position 0 sits at the bottom, and the code ties the down switch to nearStart there, so the movement is still down the screen, only towards the start of the data. I correct that wording, and the class comment gets a short sentence saying that a reversed layout swaps the ends. The behaviour itself is what callers have today and stays.

Outside this class nothing should need to change. The chat screen calls setUpEnabled, the shared media screen calls setDownEnabled and resetLoading, and several places construct the loader with or without a threshold; all of those signatures keep their names, parameter types and meaning. Both switches still start on and both loading flags still start off. The new type is private, so it does not become something others could come to depend on.

The existing test class drives a loader with a threshold of 5 through a fake layout and counts the calls, which suits this well. It should pin down that each direction asks only once until reset, that switching one off leaves the other working, and that a reversed layout swaps the ends. I would also want a case near both ends that checks the order of the two calls, and one where the listener answers false and is asked again. Whether the present tests cover all of these still has to be checked.

@@ -9,8 +9,8 @@
 /**
  * Watches a list's scroll events and asks its listener for the next page when the last visible
  * row comes within threshold rows of the end (onLoadNext), or for the previous page near the
- * start (onLoadPrevious). Once a request is made no other is asked for in that direction until
- * resetLoading is called.
+ * start (onLoadPrevious). A reversed layout swaps the two ends. Once a request is made no other
+ * is asked for in that direction until resetLoading is called.
  */
 public class EndlessLoader implements Action1<RecyclerViewScrollEvent> {
 
@@ -67,25 +67,59 @@
         }
     }
 
+    /**
+     * One direction of paging, with its own switch and its own pending request.
+     */
+    private abstract static class Direction {
+        private boolean enabled = true;
+        private boolean loading;
+
+        /**
+         * @return true if a page was requested.
+         */
+        abstract boolean load();
+
+        void requestIf(boolean near) {
+            if (enabled && !loading && near) {
+                loading = load();
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void reset() {
+            loading = false;
+        }
+    }
+
     private static final int DEFAULT_THRESHOLD = 5;
 
     private final LayoutInfo layoutInfo;
     private final int threshold;
-    private final Listener listener;
-
-    private boolean loadingNext;
-    private boolean loadingPrevious;
-    private boolean downEnabled = true;
-    private boolean upEnabled = true;
+    private final Direction next;
+    private final Direction previous;
 
     public EndlessLoader(LayoutInfo layoutInfo, Listener listener) {
         this(layoutInfo, DEFAULT_THRESHOLD, listener);
     }
 
-    public EndlessLoader(LayoutInfo layoutInfo, int threshold, Listener listener) {
+    public EndlessLoader(LayoutInfo layoutInfo, int threshold, final Listener listener) {
         this.layoutInfo = layoutInfo;
         this.threshold = threshold;
-        this.listener = listener;
+        this.next = new Direction() {
+            @Override
+            boolean load() {
+                return listener.onLoadNext();
+            }
+        };
+        this.previous = new Direction() {
+            @Override
+            boolean load() {
+                return listener.onLoadPrevious();
+            }
+        };
     }
 
     /**
@@ -99,19 +133,19 @@
      * Allows new requests in both directions, after a page has arrived.
      */
     public void resetLoading() {
-        loadingNext = false;
-        loadingPrevious = false;
+        next.reset();
+        previous.reset();
     }
 
     /**
-     * Enables paging towards the end of the data (down the screen, or up when reversed).
+     * Enables paging down the screen (towards the end of the data, or the start when reversed).
      */
     public void setDownEnabled(boolean enabled) {
-        this.downEnabled = enabled;
+        next.setEnabled(enabled);
     }
 
     public void setUpEnabled(boolean enabled) {
-        this.upEnabled = enabled;
+        previous.setEnabled(enabled);
     }
 
     @Override
@@ -132,15 +166,15 @@
         if (first < 0 || last < 0) {
             return;
         }
-        boolean reverse = layoutInfo.isReverseLayout();
         boolean nearEnd = last >= count - 1 - threshold;
         boolean nearStart = first <= threshold;
 
-        if (downEnabled && !loadingNext && (reverse ? nearStart : nearEnd)) {
-            loadingNext = listener.onLoadNext();
-        }
-        if (upEnabled && !loadingPrevious && (reverse ? nearEnd : nearStart)) {
-            loadingPrevious = listener.onLoadPrevious();
+        if (layoutInfo.isReverseLayout()) {
+            next.requestIf(nearStart);
+            previous.requestIf(nearEnd);
+        } else {
+            next.requestIf(nearEnd);
+            previous.requestIf(nearStart);
         }
     }
 }
